The area application tests only ever send a form that answers 否 to the nearby-shop question. The 是 path is tested only for its refusals. Nothing shows that a complete 是 form, with shop name and count, actually goes through or that those values reach the stored application. The happy path also never checks that exactly one application was added, or that the add endpoint was called. The duplicate-area case relies only on seed data, so an area the owner has just applied for is never shown to be refused. These tests should cover all three.

The test class drives the area application form in three ways. The first test fills name and contact, answers 否 to the nearby question, types the fourth field and submits. It then checks the toast, the move to `SettledProgressListActivity`, and a few values on the last entry of `store.bussApplies`. The second test walks through the validation order: name, contact, the nearby question, and then, after 是, the shop name and shop count. It ends with four applications and no call to `buss/addBussApplyInfo`. The third test submits for row 1, whose area already has a seeded application, and expects the refusal toast.

The gap is plain from these lines. The 是 answer appears only in the validation test, and that test stops as soon as the shop count is refused. No test shows that a form answering 是, with a shop name and a count given, is accepted. None checks that those two values land at indexes 1 and 2 of `formValueList`. The comment in the first test says the form values keep the order of the fields, but only indexes 0 and 3 are ever read. A regression that dropped or reordered the conditional fields would therefore go unnoticed.

The first test is also weaker than it looks. It reads `store.bussApplies.get(store.bussApplies.size() - 1)` and checks its area and name. It never checks that the list grew, so a screen that overwrote a seeded entry would still pass. The validation test already pins the negative side with `assertFalse(store.calls.contains("buss/addBussApplyInfo"))`. The success test has no matching positive check that the endpoint was actually hit. The header says the seed holds four applications, so after one accepted submission the count must be exactly five.

The duplicate-area test depends only on the seed. The rule under test is that an area applied for before is refused, and a submission made in this very session should count as "before" too. If the refusal were keyed on something in the seed data, such as a fixed area list, the third test would still pass while a freshly applied area stayed open to a second application.

So I want three things. First, a new test for the complete 是 path. Second, the two missing assertions in the existing success test. Third, a new test that applies for row 3 and then tries row 3 again. Row 3 is the area stored as `ar03`. The first test shows it is free in the seed, and the header counts of four support that every test starts from the same seed.

I considered extending the validation test past the count refusal, typing a count and expecting success. That would blur a test whose last assertions are about nothing being sent, so I leave it alone. I also considered refactoring the existing tests to share a form-filling routine. I will not touch them beyond the two assertions, because the task is about coverage and not tidying.

I do add one small helper, `fillOwner()`, which types "张店主" and "13800000001" into `name_input` and `contact_input`. Both new tests need it, and the second one needs it twice. I keep it next to `confirmArea` with a javadoc in the same style. Answering the nearby question stays inline in each test, because which answer is given is what each test is about.

For the 是 test, I go to row 3, fill the owner, click `et_item_form#1` and then 是, and type "清泉一号店" into `et_item_form#2` and "2" into `et_item_form#3`. I also fill `et_item_form#4` with "批发市场进货" as the first test does. The lines do not tell me whether the fourth field is required. The third test never fills it and gets the duplicate refusal, but that may come before field checks, so filling it avoids a false failure. After submitting, I expect "提交成功，请等待审核" and the progress list, and `store.bussApplies.size()` should be 5. Entry 4 should have `areaId` "ar03", index 0 with id "nearby" and value 是, index 1 "清泉一号店", and index 2 "2". Values are compared as strings, as the existing "否" check does. I do not assert ids for indexes 1 to 3, since only "nearby" is known from these lines.

For the second new test, I submit a complete 否 form for row 3, including the fourth field, and expect the progress list and a count of 5. Then I call `confirmArea(3)` again. `confirmArea` starts with `openSettledType`, which probably navigates from wherever the host is, including the progress list; I still have to check that. On the second attempt the same 否 form should give "该场地已提交过入驻申请". The screen should stay on `SettledConfirmActivity`, and the count should stay at 5.

As an example, take a 是 answer with name and count filled today. No test runs that input, so any outcome passes unnoticed. With the new test, it must add exactly one application, giving a count of 4 then 5, with "清泉一号店" and "2" at indexes 1 and 2. For a second submission on row 3, nothing runs it today. With the new test it must be refused, and the count stays at 5 rather than becoming 6.

The header comment has to follow. It should say that a complete form is accepted whichever way the nearby question is answered, and that an area applied for in the same session also counts as applied for. It should also say that a count of five shows exactly one application was added. The existing comments inside the tests stay true as they are. The test for row 1 keeps its seed-based refusal, and the validation test keeps its check that nothing was sent.

@@ -1,9 +1,11 @@
 /*
  * Tests the area application form reached from a row of the brand's area list. Name, contact and
  * the brand's four form fields are checked in order before anything is sent. A complete form is
- * stored as a new application in state 0 and leads to the progress list. An area applied for
- * before is refused and the form stays open. The seed holds four applications, so a count of four
- * afterwards shows nothing was added.
+ * stored as a new application in state 0 and leads to the progress list, whether the nearby shop
+ * question is answered 否 or 是 with the shop name and count given. An area applied for before,
+ * in the seed or earlier in the same session, is refused and the form stays open. The seed holds
+ * four applications, so a count of four afterwards shows nothing was added and a count of five
+ * shows exactly one was.
  */
 package com.fenvonor.shopkeeper.module.settled.confirm;
 
@@ -28,6 +30,12 @@
         host.click("tv_item_settled_place#" + row);
     }
 
+    /** Types the owner's name and contact, which every complete form needs. */
+    private void fillOwner() {
+        host.type("name_input", "张店主");
+        host.type("contact_input", "13800000001");
+    }
+
     @Test
     public void theOwnerAndTheBrandsFormGoWithTheApplication() {
         confirmArea(3);
@@ -47,6 +55,9 @@
 
         assertEquals("提交成功，请等待审核", latestToast());
         assertTrue(host.current() instanceof SettledProgressListActivity);
+        // Exactly one application is added on top of the seed, through the add endpoint.
+        assertEquals(5, store.bussApplies.size());
+        assertTrue(store.calls.contains("buss/addBussApplyInfo"));
         Store.BussApply a = store.bussApplies.get(store.bussApplies.size() - 1);
         assertEquals("ar03", a.areaId);
         assertEquals("张店主", a.bussName);
@@ -56,6 +67,29 @@
         assertEquals("nearby", a.formValueList.get(0).id);
         assertEquals("否", a.formValueList.get(0).value);
         assertEquals("批发市场进货", a.formValueList.get(3).value);
+    }
+
+    @Test
+    public void aNearbyShopIsSentWithItsNameAndCount() {
+        confirmArea(3);
+        fillOwner();
+        host.click("et_item_form#1");
+        host.click("是");
+        host.type("et_item_form#2", "清泉一号店");
+        host.type("et_item_form#3", "2");
+        host.type("et_item_form#4", "批发市场进货");
+        host.click("confirm_button");
+
+        assertEquals("提交成功，请等待审核", latestToast());
+        assertTrue(host.current() instanceof SettledProgressListActivity);
+        assertEquals(5, store.bussApplies.size());
+        Store.BussApply a = store.bussApplies.get(4);
+        assertEquals("ar03", a.areaId);
+        // With 是 answered, the shop name and count follow the nearby choice in field order.
+        assertEquals("nearby", a.formValueList.get(0).id);
+        assertEquals("是", a.formValueList.get(0).value);
+        assertEquals("清泉一号店", a.formValueList.get(1).value);
+        assertEquals("2", a.formValueList.get(2).value);
     }
 
     @Test
@@ -98,4 +132,27 @@
         assertTrue(host.current() instanceof SettledConfirmActivity);
         assertEquals(4, store.bussApplies.size());
     }
+
+    @Test
+    public void anAreaJustAppliedForIsRefusedTheSecondTime() {
+        confirmArea(3);
+        fillOwner();
+        host.click("et_item_form#1");
+        host.click("否");
+        host.type("et_item_form#4", "批发市场进货");
+        host.click("confirm_button");
+        assertTrue(host.current() instanceof SettledProgressListActivity);
+        assertEquals(5, store.bussApplies.size());
+
+        // The application just made counts as applied for, so the same area is refused again.
+        confirmArea(3);
+        fillOwner();
+        host.click("et_item_form#1");
+        host.click("否");
+        host.type("et_item_form#4", "批发市场进货");
+        host.click("confirm_button");
+        assertEquals("该场地已提交过入驻申请", latestToast());
+        assertTrue(host.current() instanceof SettledConfirmActivity);
+        assertEquals(5, store.bussApplies.size());
+    }
 }
